Copying a bundled asset to disk always starts over: the asset is opened, the target file is truncated and every byte is written again, even when a good copy is already in place from an earlier run. Callers that only need the file to exist, such as a skin or data file set up at start-up, have no way to keep the existing copy. A failed copy also leaves a half-written file behind, which looks like a valid one. The copy should be able to keep an existing non-empty target. It should also remove the output it truncated when the copy fails.

Today copyAsset opens the asset, builds a File for distPath and calls createNewFile, which does nothing when the file already exists. It then opens a FileOutputStream on it, which truncates the file. Bytes are copied in chunks of 1024 until read returns 0 or less. result becomes true only after both streams are closed, and any exception sends control to the catch with result still false. Whether or not a copy is already there, the whole asset is read and rewritten on every call.

That unconditional rewrite is one of the two gaps. A caller that runs at every start just to make sure a file exists pays for a full asset read and a full file write each time. It also replaces whatever is on disk. The method gives no way to say "only if it is not there yet". The second gap follows from that wish. When the copy fails after the output stream is open, for example because the asset read throws partway through, the truncated and partly written file stays at distPath. A caller that later trusts an existing file would trust a broken one.

I want an overwrite option on copyAsset. The current three-argument signature must keep its exact behaviour: the skin copy elsewhere in the program calls it with context, asset name and path and expects the file to be replaced. So the three-argument form delegates with overwrite set to true, and the option lives in a four-argument overload. When overwrite is false and the target already holds data, the method returns true without opening the asset. True means the target is in place, which is what a caller of a keep-existing copy wants to know.

I settle on "already holds data" as isFile plus length greater than 0, not mere existence. A directory at distPath must not count as a copy, and isFile excludes it. It then falls through to the old path, where the FileOutputStream fails and the result is false, as today. An empty file is the leftover most likely to come from an interrupted earlier run. createNewFile can leave one when the output stream then fails to open. Treating an empty file as missing costs little. An asset that really is empty is simply copied again each time, which does no harm.

One alternative would be to compare the target length with the asset length before skipping. That needs the asset's size, and not every asset can report it cheaply without being read, so I leave it out. Another would be to write to a temporary file and rename it into place. That is heavier than needed here. Deleting the partial output on failure gives the same guarantee for the keep-existing mode, short of the process dying mid-copy.

The cleanup has to be careful about what it deletes. I record a flag only once the FileOutputStream is open, because that is the point where the old contents are already gone through truncation. Before that, a failure such as a missing asset or a missing parent directory has not touched the target. In that case an older valid copy must survive. The delete itself runs after the finally block, so the stream is already closed when the file is removed. This change is visible to callers: a failed copy now leaves no file instead of a truncated one. The task states this outright.

The File object moves to the top of the overload so the skip check can use it before anything is opened. That takes its declaration out of the try. The comment that sits above createNewFile says an older copy is always overwritten. That is now true only in overwrite mode, so the comment is reworded. The file's header comment says failures are reported through the return value. It gains a sentence about the keep-existing mode and the cleanup, so it stays accurate.

Two examples. Say distPath holds a 2048-byte file and the asset is fine. Under the present lines, a call opens the asset, truncates the file, writes it again and returns true. With the new overload and overwrite false, the call returns true at once and the 2048 bytes stay untouched. With overwrite true, or through the old signature, it behaves exactly as today. Now say the asset read throws after 1024 bytes have been written. The present lines return false and leave a 1024-byte file. The new lines return false and remove that file. A later keep-existing call therefore copies again instead of trusting the fragment.

readAssetText is not involved: it never writes to disk, and its callers for the privacy text, disclaimer and risk texts keep getting the same strings. No new imports are needed, since File is already imported and delete, isFile and length are plain java.io.File methods.

A test should pin down several things. With overwrite false, an existing non-empty target is left byte for byte unchanged and the call returns true. With overwrite false, an existing empty target is replaced by the asset contents. The three-argument form still overwrites. A missing asset leaves a pre-existing target intact and returns false. A read failure after the output is opened returns false and leaves no file at distPath.

@@ -1,7 +1,9 @@
 /*
  * Reads a bundled asset either as UTF-8 text or as raw bytes copied to a file path, opening it
  * each time through the Context's AssetManager and reading in chunks of 1024. Failures are logged
- * and reported through the return value, an empty string or false, rather than thrown.
+ * and reported through the return value, an empty string or false, rather than thrown. A copy can
+ * keep an existing non-empty target instead of rewriting it, and a failed copy removes the output
+ * it had already truncated.
  */
 package com.sellalia.utils;
 
@@ -45,19 +47,39 @@
 
     /**
      * 复制asset文件到对应的文件目录
+     * 已存在的文件会被覆盖
      */
     public static boolean copyAsset(final Context context, final String assetName, final String distPath) {
+        return copyAsset(context, assetName, distPath, true);
+    }
+
+    /**
+     * 复制asset文件到对应的文件目录
+     * overwrite为false且目标文件已存在并且不为空时，不再复制，直接返回true
+     * 复制失败时删除已被截断的目标文件
+     */
+    public static boolean copyAsset(final Context context, final String assetName, final String distPath,
+                                    final boolean overwrite) {
+        final File file = new File(distPath);
+        // An empty file is most likely left over from an interrupted copy, so only a non-empty
+        // regular file counts as an existing copy worth keeping.
+        if (!overwrite && file.isFile() && file.length() > 0) {
+            return true;
+        }
         boolean result = false;
+        // Set once the output stream has truncated the target; only then is the target ours to
+        // delete on failure.
+        boolean outputOpened = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = context.getAssets().open(assetName);
-            final File file = new File(distPath);
             // createNewFile returns false without failing when the file already exists, and the
-            // FileOutputStream opened next truncates it, so an older copy is overwritten; a
-            // missing parent directory ends in the catch and a false result.
+            // FileOutputStream opened next truncates it, so an older copy reaching this point is
+            // overwritten; a missing parent directory ends in the catch and a false result.
             file.createNewFile();
             out = new FileOutputStream(file);
+            outputOpened = true;
             final byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
@@ -85,6 +107,12 @@
             }
         }
 
+        // The streams are closed by now; a target truncated by a failed copy holds only part of
+        // the asset, so it is removed rather than left to pass for a complete copy.
+        if (!result && outputOpened) {
+            file.delete();
+        }
+
         return result;
     }
 }
